In rows that show car series images, an image can only be tapped when the article has a `seriesImg` entry for every image shown. With two URLs and one entry, neither image responds, although the first has a matching entry. When there are no entries at all, the title still takes the tap and does nothing with it.

Each shown image should report its own entry whenever that entry exists. An image or title with no entry to report should not be clickable. Which images appear, the placeholders and the blank slots should stay as they are.

The part of `onBindView` that handles articles with URLs is a `when` over `imgCount` with separate branches for 1, 2 and 3 or more. Each branch writes all three `SimpleDraweeView` slots by hand and then attaches click handlers inside a single size check on `seriesImages`. That check is what makes the images all or nothing: the two-image branch wants `seriesImages.size >= 2`, and the three-image branch wants `seriesImages.size >= 3`.

Nothing in the handlers themselves needs that rule. The handler on `sdv1` reads only `seriesImages[0]`, the one on `sdv2` reads only `seriesImages[1]`, and the one on `sdv3` reads only `seriesImages[2]`. Each slot depends on one entry, so a missing third entry is no reason to disable the first two slots. The grouped check does keep the index access safe, but it is stricter than safety requires.

The title has the opposite problem. Whenever there is at least one URL, it gets a click handler, and only inside that handler does the code ask whether `seriesImages` is non-null and non-empty. A view with a click listener is clickable in Android, so a title with no entry consumes the tap and then does nothing. The comment above the reset loop says that clickable is cleared so that taps reach the row again, and this case defeats that intention.

Two URLs with one `seriesImg` entry show the first problem. Under the present lines, `imgCount` is 2, the slots get URL 0, URL 1 and an empty string, and the check `seriesImages.size >= 2` fails because the size is 1. Neither image gets a handler, while a tap on the title still reports entry 0. Under the new lines the slots get the same three values and the title still reports entry 0, but `sdv1` now reports entry 0 as well. `sdv2` stays inert because index 1 is not below the size of 1.

Five URLs with two entries are the larger version. Today the last branch shows URLs 0, 1 and 2, then requires three entries, finds two and leaves all three images inert. With the new lines the same three URLs appear, `sdv1` reports entry 0, `sdv2` reports entry 1, and only `sdv3` has nothing to report. Two URLs with an empty `seriesImg` show the title problem: today the title gets a handler that can never call the listener, and afterwards it gets no handler at all.

The smallest fix would be to loosen the conditions in place, giving each handler in the two-image and three-image branches its own size check. I decide against it because the rule would then be written once per handler across three branches, and those branches would still differ only in how many slots they fill. The slot number already determines the URL, the entry and the view, so one loop over the slots expresses the whole thing. The `when` can then go away completely.

For the loop I want the three image ids in one place, so I keep them in a private `imageSlotIds` array on the holder, in display order. The position in that array is the index into both `imageUrlList` and `seriesImg`. The placeholder branch can walk the same array instead of repeating its resource call three times. The reset loop can use it too, with `R.id.tv_title` appended, so the views that get cleared and the views that get bound come from the same list.

The click wiring goes into a private helper, `bindSeriesClick`, which takes a view, the article and an index. If `seriesImg` is null or has no entry at that index, the helper returns without touching the view. This relies on the reset loop having run earlier in the same bind, which it has: the loop covers the title and all three slots before either branch is reached. A recycled row therefore cannot keep an old handler on a slot that has no entry this time.

Inside the helper, the entry is read into a local val when the row is bound, and the handler captures that val. I do it this way partly because the type is inferred, so no new import is needed, and partly because no index access is left for tap time. The present handlers index the list when tapped. If something changed the list in place after binding, the new handler would report the entry the row was bound with, which seems the better answer for what the user is looking at. Whether anything really changes the list in place would have to be checked elsewhere, but I expect it does not happen.

The listener has to be treated differently from the entry. The current handlers check `listener` when tapped, so a listener that arrives after binding still receives later taps. I keep that check inside the lambda and do not make clickability depend on whether a listener is set at bind time. The position also stays a tap-time read of `adapterPosition`, because a row can move between binding and tapping.

The opposite mismatch, more entries than URLs, needs care as well. With one URL and three entries, the present code makes only `sdv1` clickable and leaves the two blank slots alone. If the loop looked only at `seriesImg`, those blank slots would start reporting entries 1 and 2 for pictures nobody can see. The loop therefore calls the helper only when the index is below `imgCount`, and the result for that input is the same as today.

The image content must not change either. `getOrNull` returns null for an index past the end of `imageUrlList`, and the fallback to an empty string then gives a spare slot the same value it gets now. A null element inside the list also still becomes an empty string, as it does with the present elvis operators. The placeholder branch keeps the same `ThemeUtil.getResourcesId` call and the same `context` argument for each of the three slots. Nothing changes in the signature of `onBindView`, so whoever binds these rows has nothing to adapt.

The one difference outside the images is that a tap on a title without an entry is no longer consumed there. It goes on to the row, which probably has its own click handling set by the adapter, in which case the article would open as it does from the rest of the row. That matches the stated purpose of the reset loop, so I regard it as part of the fix. The header comment should say that only views with a matching entry are clickable, since today it suggests that every shown image reports one.

A test should bind a holder with different pairs of URL count and entry count, then check which views are clickable and which entry each one reports. The pairs worth pinning are two URLs with one entry, five URLs with two entries, one URL with three entries, and two URLs with none. One more case should bind a full row first and then rebind the same holder with fewer entries, to show that no earlier handler survives. Setting the listener after binding and then tapping an image would confirm that the late lookup still works.

@@ -2,7 +2,8 @@
  * Binds an Article to a row with a title, a label and three image slots. onBindView first clears
  * all click handlers. With no URLs, each slot shows the themed placeholder. Otherwise up to three
  * URLs are shown, and the title plus each shown image report the matching seriesImg entry to the
- * listener. The divider hides at mRecommendLostPosition, and visited articles get the secondary
+ * listener; a view whose entry is missing stays unclickable, whatever the other views have. The
+ * divider hides at mRecommendLostPosition, and visited articles get the secondary
  * title colour.
  */
 package com.dorrorel.activity.ui.articles.holder
@@ -36,6 +37,11 @@
      * after binding still gets later taps.
      */
     private var listener: OnRecommendClickListener<*>? = null
+    /**
+     * The image slots in display order; a slot's position here is its index into both
+     * imageUrlList and seriesImg.
+     */
+    private val imageSlotIds = intArrayOf(R.id.sdv1, R.id.sdv2, R.id.sdv3)
 
     constructor(context: Context, parent: ViewGroup) : super(LayoutInflater.from(context).inflate(R.layout.item_article_car_series_images, parent, false)) {
         this.context = context
@@ -43,6 +49,21 @@
 
     fun setListener(listener: OnRecommendClickListener<*>) {
         this.listener = listener
+    }
+
+    /**
+     * Makes view report seriesImg[index] when tapped. Without such an entry the view is left as
+     * it is, so onBindView has to clear old handlers first.
+     */
+    private fun bindSeriesClick(view: View, c: Article, index: Int) {
+        val seriesImages = c.seriesImg
+        if (seriesImages == null || index >= seriesImages.size) return
+        // Read at bind time, so a tap reports the entry the row was bound with.
+        val seriesImage = seriesImages[index]
+        view.setOnClickListener {
+            if (listener != null)
+                (listener as OnRecommendClickListener<BaseFeedEntity>).onCarSeriesImageClick(seriesImage, c, adapterPosition)
+        }
     }
 
     fun onBindView(context: Context?, c: Article?, adapter: ArticleRecommendAdapter) {
@@ -56,7 +77,7 @@
         val imgCount = imageUrlList?.size ?: 0
         // setOnClickListener(null) leaves a view clickable, so clickable is cleared too and taps
         // reach the row again.
-        for (id in intArrayOf(R.id.tv_title, R.id.sdv1, R.id.sdv2, R.id.sdv3)) {
+        for (id in imageSlotIds + R.id.tv_title) {
             // Resetting on every bind stops a recycled row from firing lambdas that captured an
             // earlier article.
             itemView.findViewById<View>(id).setOnClickListener(null)
@@ -65,77 +86,20 @@
         // The null check lets Kotlin smart-cast imageUrlList in the else branch, which imgCount
         // alone cannot do.
         if (imageUrlList == null || imgCount <= 0) {
-            run {
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setActualImageResource(
+            for (id in imageSlotIds) {
+                itemView.findViewById<SimpleDraweeView>(id).setActualImageResource(
                         ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
             }
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setActualImageResource(
-                    ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv3).setActualImageResource(
-                    ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
         } else {
-            // A local val, so the lambdas below capture a smart-castable, non-changing reference.
-            val seriesImages = c.seriesImg
-            // It always reports seriesImg[0], whatever the image count, and only if seriesImg is
-            // non-empty and a listener is set.
-            itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
-                if (seriesImages != null && seriesImages.size > 0
-                        && listener != null) {
-                    (listener as OnRecommendClickListener<BaseFeedEntity>).onCarSeriesImageClick(seriesImages[0], c, adapterPosition)
-                }
-            }
-            // A count of 1 or 2 fills that many slots and blanks the rest with an empty URI; 3 or
-            // more shows only the first three, so 5 URLs fill the slots with URLs 0–2.
-            when (imgCount) {
-                1 -> {
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setImageURI(imageUrlList[0] ?: "")
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setImageURI("")
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv3).setImageURI("")
-                    if (seriesImages != null && seriesImages.size >= 1) {
-                        itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setOnClickListener {
-                            if (listener != null)
-                                (listener as OnRecommendClickListener<BaseFeedEntity>).onCarSeriesImageClick(seriesImages[0], c, adapterPosition)
-                        }
-                    }
-                }
-                2 -> {
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setImageURI(imageUrlList[0] ?: "")
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setImageURI(imageUrlList[1] ?: "")
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv3).setImageURI("")
-                    // Images become clickable only when seriesImg has at least as many entries as
-                    // images shown: 2 URLs with 1 entry leaves both images inert, while the title
-                    // still works.
-                    if (seriesImages != null && seriesImages.size >= 2) {
-                        itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setOnClickListener {
-                            if (listener != null)
-                                (listener as OnRecommendClickListener<BaseFeedEntity>).onCarSeriesImageClick(seriesImages[0], c, adapterPosition)
-                        }
-                        itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setOnClickListener {
-                            if (listener != null)
-                                (listener as OnRecommendClickListener<BaseFeedEntity>).onCarSeriesImageClick(seriesImages[1], c, adapterPosition)
-                        }
-                    }
-                }
-                else -> if (imgCount >= 3) {
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setImageURI(imageUrlList[0] ?: "")
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setImageURI(imageUrlList[1] ?: "")
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv3).setImageURI(imageUrlList[2] ?: "")
-
-                    if (seriesImages != null && seriesImages.size >= 3) {
-                        itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setOnClickListener {
-                            if (listener != null)
-                                (listener as OnRecommendClickListener<BaseFeedEntity>).onCarSeriesImageClick(seriesImages[0], c, adapterPosition)
-                        }
-                        itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setOnClickListener {
-                            if (listener != null)
-                                (listener as OnRecommendClickListener<BaseFeedEntity>).onCarSeriesImageClick(seriesImages[1], c, adapterPosition)
-                        }
-                        itemView.findViewById<SimpleDraweeView>(R.id.sdv3).setOnClickListener {
-                            if (listener != null)
-                                (listener as OnRecommendClickListener<BaseFeedEntity>).onCarSeriesImageClick(seriesImages[2], c, adapterPosition)
-                        }
-                    }
-                }
+            // The title always reports seriesImg[0], whatever the image count.
+            bindSeriesClick(itemView.findViewById<TextView>(R.id.tv_title), c, 0)
+            // Slots beyond the last URL are blanked with an empty URI, and URLs beyond the last
+            // slot are not shown, so 5 URLs fill the slots with URLs 0–2.
+            for ((index, id) in imageSlotIds.withIndex()) {
+                val slot = itemView.findViewById<SimpleDraweeView>(id)
+                slot.setImageURI(imageUrlList.getOrNull(index) ?: "")
+                // A blank slot stays inert even if seriesImg has an entry for it.
+                if (index < imgCount) bindSeriesClick(slot, c, index)
             }
         }
 
